When the fused client cancels or fails a single-location request, the caller is released only once the main thread gets round to handling that outcome. If the main thread is busy, the caller keeps waiting for a location that can no longer arrive, although the client has already given its answer. A rejected request should end the caller's wait as soon as the client settles it, whatever the main thread is doing. The log notes keep their levels and texts, though they may now be written from a thread other than the main one. Successful requests should behave as before.

The request lambda builds a `LatchedLocationListener` around `future`, calls `requestLocationUpdates`, attaches a cancellation listener and a failure listener, and then awaits the task. Only those two listeners call `future.cancel(true)`. The value that `await()` returns is left as the result of the lambda, and nothing in the lambda looks at it. So when the client refuses the request, the wait on `future` depends entirely on when one of those listeners gets to run.

That timing is the fault. Both listeners are attached with the overloads that take no `Executor`, and Play services documents that such listeners are called on the main application thread. The calling thread is blocked in `await()` and then, probably, in a wait on `future` inside `getLocationOrThrow`. It therefore learns of a refusal only through a message that the main thread has to process first. The two threads have no other reason to be tied together here.

Suppose the request fails after 50 ms, while the main thread is occupied for another 3 seconds. Under the present lines, `await()` can return at about 50 ms, but the failure listener is still queued, so `future` is not cancelled until roughly 3 seconds later. If `getLocationOrThrow` puts a time limit on its wait, which I would expect but have to check, that limit may even expire first, and the failure then looks like a timeout. If the main thread is itself waiting for this worker, the cancellation cannot arrive at all until that wait ends. With the new lines, the failure listener runs at about 50 ms on the thread that settles the task, and `future` is cancelled there and then.

The remedy is to give both listeners an executor that runs its `Runnable` in place. `directExecutor` is exactly that: `Executor { it.run() }`. If the task settles after the listeners are attached, they run on whichever thread completes it, probably one of the client's own background threads. If the task has already settled by the time they are attached, they run immediately on the calling thread. Neither route goes through the main thread's queue.

I considered dropping the listeners and inspecting the outcome after `await()` instead, since the calling thread is there anyway. The difficulty is a wait that ends before the task does, for example because the thread is interrupted. The outcome is not known at that point, so I would have to either treat an unsettled request as failed or ignore a refusal that arrives later. Listeners cover both cases, because they stay attached to the task however the wait ends. That is also how the present code behaves, and I want to keep that property.

A background thread pool would also avoid the main thread, but it adds a thread and a lifecycle to manage for work that amounts to one log note and one `cancel` call. Running in place suits callbacks this short. The comment on `directExecutor` says so, because long or blocking work placed there would hold up the thread that completes the task.

I move the two listeners into a small private extension, `onRejected`, which takes the action to run when the request is refused. The executor and the reason for it then sit in one place, and the request lambda reads as what it does: register, cancel `future` on rejection, await. The extension takes a plain `() -> Unit` rather than the future itself, so it needs to know nothing about the future's type. It returns the same `Task`, so `await()` still follows in the chain and the lambda still ends with the same expression.

The log notes keep their levels and texts: DEBUG with "Cancelled fetching single location" for a cancellation, and ERROR with "Exception fetching single location" plus the exception for a failure. Each is still written before the future is cancelled. What does change is the thread they are written from, so I should check that `addInternalLogNote` is safe to call off the main thread. A successful request triggers neither listener, either today or afterwards. The constructor is untouched, so `CompletePilgrimServices` goes on passing its context, settings and logger as it does now.

I leave the clean-up alone. The header comment says that it removes the listener whenever the request lambda created one, and that includes a request the client then refused. It is tempting to skip the removal in that case, but a failed task does not prove that the client has forgotten the listener, so removing it remains the safer choice. The header comment does need to say where the future is cancelled, because that is now deliberate behaviour which somebody could easily undo by going back to the shorter overloads.

A test should use a fake client whose registration task fails while the main looper is held and not drained, and assert that the future is cancelled and the ERROR note written before the looper runs again. A second test should do the same for a cancelled task and the DEBUG note. A third should hand back a task that has already failed, which pins down the immediate path on the calling thread. Finally, a successful registration should leave the future uncancelled, so that a delivered location still reaches the caller.

@@ -2,8 +2,9 @@
  * Gets a current location by flushing pending locations, then asking the fused client for one
  * update at the chosen priority and waiting for it through getLocationOrThrow. The last known
  * location comes straight from the client's cached location. If the update request is cancelled or
- * fails, the shared future is cancelled. The clean-up lambda removes the listener only if the
- * request lambda created one.
+ * fails, the shared future is cancelled directly on the thread that settles the request, so the
+ * waiting caller is released even while the main thread is busy. The clean-up lambda removes the
+ * listener only if the request lambda created one.
  */
 package com.ixtaren.internal.location
 
@@ -19,6 +20,8 @@
 import com.ixtaren.pilgrim.LogLevel
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
+import java.util.concurrent.Executor
 
 internal class FusedLocationProvider(
     applicationContext: Context,
@@ -27,6 +30,13 @@
 ) : BaseLocationProvider() {
 
     private val fusedClient = LocationServices.getFusedLocationProviderClient(applicationContext)
+
+    /**
+     * Runs task listeners in place instead of posting them to the main thread, which is where
+     * listeners without an executor are called. Only for short work that does not block, because
+     * it holds up the thread that completes the task.
+     */
+    private val directExecutor = Executor { it.run() }
 
     /**
      * Uses the stop-detection priority from settings when settings and that priority are present,
@@ -54,6 +64,23 @@
         }
     }
 
+    /**
+     * Logs a cancelled or failed request and then runs [cancelWait]. Both happen on the thread that
+     * settles the task, or on the calling thread if the task has already settled, so a caller
+     * blocked on the outcome never depends on the main thread to be released.
+     *
+     * The listeners stay attached to the task, so a rejection that arrives after the caller has
+     * stopped awaiting the task is still handled. A successful task runs neither of them.
+     */
+    private fun <T> Task<T>.onRejected(cancelWait: () -> Unit): Task<T> =
+        addOnCanceledListener(directExecutor) {
+            logger.addInternalLogNote(LogLevel.DEBUG, "Cancelled fetching single location")
+            cancelWait()
+        }.addOnFailureListener(directExecutor) { exception ->
+            logger.addInternalLogNote(LogLevel.ERROR, "Exception fetching single location", exception)
+            cancelWait()
+        }
+
     private fun requestLocation(
         context: Context,
         priority: LocationPriority
@@ -76,14 +103,7 @@
             { future, looper ->
                 listener = LatchedLocationListener(future)
                 fusedClient.requestLocationUpdates(request, listener, looper)
-                    .addOnCanceledListener {
-                        logger.addInternalLogNote(LogLevel.DEBUG, "Cancelled fetching single location")
-                        future.cancel(true)
-                    }
-                    .addOnFailureListener { exception ->
-                        logger.addInternalLogNote(LogLevel.ERROR, "Exception fetching single location", exception)
-                        future.cancel(true)
-                    }
+                    .onRejected { future.cancel(true) }
                     .await()
             },
             {
